The connection tutorial shows its steps as rows that all look the same and do nothing when tapped. Someone following them has to keep looking away to the steering wheel, the station settings or the phone, and on looking back has to work out again which step they had reached. Let the user tap a step to mark it as the current one, with the other steps visibly receding, and tap it again to remove the mark. The mark should survive a screen rotation. Until a step is tapped, the screen should look as it does today.

The loop over `listItems` inflates a row for each `TutorialConnectionItem`, fills in its text and icons, and adds it to `llItemsList`. After that nothing refers to the row again. The fragment gives it no click listener and has no notion of a current step. The only listener in these lines belongs to the bottom button, which calls `onBackPressed()`.

That is a real gap for this particular screen, because the instructions are carried out somewhere else. The user reads a row, acts on the car or the phone, and comes back to a list in which every row is treated identically. The fragment should remember one position and show it, and the user should decide what that position is, since nothing here can tell whether a step has really been carried out.

I considered a wizard that shows one step at a time with a next button. It would hide the overview, require a different layout, and need new label keys for its controls, and I cannot assume that those keys exist in the label set. Marking a row in the existing list needs no new text and no new resource. It also leaves the bottom button with its present meaning.

The state is a single integer, `currentStep`, holding the index of the marked row, or `NO_STEP`, which is -1, when there is none. An index fits because the rows are created in the iteration order of `listItems`, and `withIndex()` supplies the same number to each row's listener. I prefer this to storing the `textKey` of the marked item, because an index goes straight into a `Bundle` and compares directly with a row's position.

To show the mark I set the alpha of the whole row: 1 for the marked row and 0.4 for the others. When nothing is marked, every row gets 1, so the list opens without any emphasis. I also set `isSelected` on the marked row, because alpha says nothing to a screen reader, whereas the selected state is exposed to accessibility services. `isSelected` is passed on to child views too, so if a row's drawables or text colours have a selected variant they will pick it up. That would suit the purpose, but it is worth a look on the device.

Take a tap on the second row, which has index 1. With the present lines the fragment does nothing. With the new lines `toggleStep(1)` finds `currentStep` at -1, sets it to 1 and calls `updateStepRows()`, which gives the three rows alphas of 0.4, 1 and 0.4. A second tap on that row finds `currentStep` already at 1, returns it to -1, and all three rows go back to 1. A tap on the third row instead moves the mark to index 2 directly, without having to clear it first.

Rotation matters because the activity is normally recreated and a plain field would fall back to its initial value. `onSaveInstanceState` therefore writes `currentStep`, and the new fragment instance reads it back. With the second row marked, 1 is saved and read, and the call to `updateStepRows()` after the loop dims the first and third rows as soon as they have been built.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment instance can lose its view and get a new one, for example while it sits on the back stack, and in that case the field is still correct and should be left alone. `onCreate` runs once per instance, so the saved value is applied exactly once and cannot overwrite a later tap. Saving depends only on the field and not on any view, so it is also safe if it happens while the view is gone.

The restored index needs a range check. Suppose the saved value were 5, left over from a longer list of steps. No row would match it, yet it would differ from `NO_STEP`, so every row would be dimmed with none marked. Accepting the value only if it lies in `listItems.indices`, which is 0 to 2 here, turns such a case into the ordinary unmarked state. A missing key gives `NO_STEP` through the default of `getInt`, and that value fails the range check and ends up as `NO_STEP` as well.

To update the rows after a tap I need references to them. I could use `llItemsList.getChildAt(index)`, but that is right only if the container holds nothing except these rows, and that depends on the layout. Keeping the row roots in `stepRows` avoids the assumption. The price is that the fragment holds views, so `onDestroyView` has to clear the list. Otherwise the old views would be retained, and a recreated view would append its rows after the stale ones, so that a new row would no longer sit at its own index.

The change overrides `onCreate`, `onSaveInstanceState` and `onDestroyView`, each of which calls its super implementation. `ABaseFragment` probably leaves them open, as `Fragment` does, but that still has to be checked. `newInstance()` and `TAG` keep their form, so code that opens the screen needs no adjustment. The header comment describes what the screen does, so it should mention the marking too.

A test should pin down the initial state first: all rows at full alpha and none selected. It should then tap the second row and check both alpha and `isSelected` on all three, tap the third row to see the mark move, and tap that row again to see it disappear. Recreating the fragment with a marked step should show the same mark, and so should destroying and rebuilding only the view. A last case can pass a saved index of 5 and expect an unmarked list.

@@ -4,6 +4,9 @@
  * back button and a localized title. Then one row is inflated into llItemsList for each
  * TutorialConnectionItem, with its text looked up in LabelManager and its two icons set. The
  * bottom button leaves the screen the same way a back press does.
+ *
+ * Tapping one of the three rows marks it as the step the user is at and dims the others; tapping
+ * the marked row again removes the mark. The mark is kept when the fragment is recreated.
  */
 package com.lantera.smartphonestation.feature.linkanddrivebluetooth.view
 
@@ -33,6 +36,19 @@
          * transaction.
          */
         const val TAG = "SmartAudioTutorialFragment"
+
+        /**
+         * Key of the marked step in the saved instance state.
+         */
+        private const val KEY_CURRENT_STEP = "current_step"
+
+        /**
+         * Value of [currentStep] while no step is marked.
+         */
+        private const val NO_STEP = -1
+
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.4f
 
         fun newInstance() = SmartAudioTutorialFragment()
     }
@@ -63,9 +79,30 @@
             icon2Res = R.drawable.sps_bluetooth_searching
         )
     )
+
+    /**
+     * Index in [listItems] of the step marked by the user, or [NO_STEP].
+     */
+    private var currentStep = NO_STEP
+
+    /**
+     * Root views of the inflated rows, in the order of [listItems]. Only filled while the
+     * fragment has a view.
+     */
+    private val stepRows = mutableListOf<View>()
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An index without a matching row would dim the whole list, so it counts as no mark.
+        currentStep = savedInstanceState
+            ?.getInt(KEY_CURRENT_STEP, NO_STEP)
+            ?.takeIf { it in listItems.indices }
+            ?: NO_STEP
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,7 +134,7 @@
             tvTitle.text = LabelManager.getLabel("ME_165")
 
             // List items
-            for (listItem in listItems) {
+            for ((index, listItem) in listItems.withIndex()) {
                 // Inflate
                 val cBinding = SpsViewListItemConnectionTutorialBinding.inflate(layoutInflater, llItemsList, false)
 
@@ -114,7 +151,14 @@
 
                 // Add
                 llItemsList.addView(cBinding.root)
+                stepRows.add(cBinding.root)
+
+                // Mark the step on tap
+                cBinding.root.setOnClickListener { toggleStep(index) }
             }
+
+            // Show the mark restored from the saved state, if any
+            updateStepRows()
 
             // Goes back through the activity, so this fragment is popped just as if the system
             // back button had been pressed.
@@ -123,5 +167,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view; a new view inflates its own.
+        stepRows.clear()
+        super.onDestroyView()
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+    /**
+     * Marks the step at [index], or removes the mark if that step already has it.
+     */
+    private fun toggleStep(index: Int) {
+        currentStep = if (currentStep == index) NO_STEP else index
+        updateStepRows()
+    }
+
+    /**
+     * Applies [currentStep] to the rows. Without a marked step all rows are fully visible.
+     */
+    private fun updateStepRows() {
+        stepRows.forEachIndexed { index, row ->
+            val isCurrent = index == currentStep
+            // The selected state also tells accessibility services which step is marked.
+            row.isSelected = isCurrent
+            row.alpha = if (isCurrent || currentStep == NO_STEP) ALPHA_FULL else ALPHA_DIMMED
+        }
+    }
     //</editor-fold>
 }
